When the selected goods do not reach the free-delivery amount, the cart's fee line only states the fee. Shoppers cannot tell from it how much more they need to buy. That line should also show the amount still missing, so they can decide before tapping checkout. With nothing selected it should read as it does today.

In the branch where the free-delivery amount is not reached, the fee line is set to "含配送费￥" followed by the stored fee, and the fee is then added to the displayed total. The shopper sees what delivery costs but not how close they are to avoiding it. With a fee of 5, a threshold of 30 and goods worth 25.00, the line reads "含配送费￥5" and the total becomes 30.00. That is actively confusing, because the total now looks as if it meets the threshold.

The reload already has both numbers at this point: total and threshold. I append a short hint built from their difference, which gives "含配送费￥5，还差5.00免运费" for the same cart. The order matters here. The local total is the goods amount, while the TextView gets the fee added a few lines later, so working from the local value avoids subtracting the fee back out. Building the hint in its own small method keeps the branch readable and leaves hasFee and the displayed total alone. Since the line is written during the reload, the hint follows every selection change that triggers one.

When nothing is selected the goods total is 0. Telling someone they are a full 30.00 short before they have picked anything is noise, so the hint is empty for a total that is not above zero and the text stays "含配送费￥5". A total of 29.99 against 30 gives "0.01". I format with the US symbols, as the total already is, so the two amounts use the same decimal point whatever the device locale.

A test should pin the 25.00 case, the nothing-selected case, and that the displayed total is still 30.00 in the first. ShopMallOrderTest starts this screen through Robolectric, so any exact check on the fee text there still has to be looked at. The longer line probably fits the bottom bar, but that needs checking on a narrow screen.

@@ -275,7 +275,8 @@
             hasFee = false;
         } else {
             String send_fee1 = SharedPreUtils.getString("send_fee", "0", context);//作为运费
-            send_fee.setText("含配送费￥" + send_fee1);
+            // total is still the goods amount here; the fee only goes into the TextView below.
+            send_fee.setText("含配送费￥" + send_fee1 + freeShippingHint(total, threshold));
             hasFee = true;
             //未达到免运费金额，总价加上运费
             Double results = Double.parseDouble(tv_totalprice.getText().toString()) + Double.parseDouble(send_fee1);
@@ -384,6 +385,20 @@
         }
     }
 
+    /**
+     * Text appended to the fee line to say how much is still missing for free delivery. It is
+     * empty while the selected goods cost nothing, so an empty selection shows the fee alone.
+     * total is the goods amount without the delivery fee.
+     */
+    private String freeShippingHint(double total, double threshold) {
+        if (total <= 0) {
+            return "";
+        }
+        // Example: goods of 25 and a threshold of 30 give "，还差5.00免运费".
+        DecimalFormat dcf = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return "，还差" + dcf.format(threshold - total) + "免运费";
+    }
+
     //更新数据库中商品的选中状态
     public void sqlselect(int i, String change) {
         helper = new MySqlHelper();
